When a download fails, the activity can only learn that it failed. The exception that caused it, such as a timeout, a refused connection or an unknown host, is written to the log and then lost. _issuccess gives false and _getstring gives "", so a screen like the signal meter or the EPG search cannot tell the user whether the receiver is unreachable or just slow. Callers should be able to read, by URL, why the last download of that URL failed, next to the body and success flag that are kept already.

Today _download runs httputilsservice.get on the executor. If that call throws, the catch block logs "httputils: " plus the job name, " failed: " and the exception, and then leaves _body null. The worker posts only the job name, the URL, the body and the three captured callback names to the main thread. There, done stores an empty byte array and false for the URL. The exception is gone by then. The only place its text exists is the LogInfo line, and an activity cannot read that.

So the public readers cannot tell failures apart. _issuccess returns false and _getstring returns "". _getinputstream wraps zero bytes. _getbitmap returns an empty wrapper. Callers such as signalmeter and searchepg already branch on _issuccess before reading a body. The natural next step for them is to show a reason in the failure branch, and they have nothing to show.

The fix has to follow the path the body already takes. The reason is known only on the worker thread, inside the catch. It must be carried through the posted runnable into done, and stored by URL, as the body and success flag are. I will add a third map, _errors, beside _bodies and _successes. It is touched only on the main thread, like the other two, so it needs no locking. A new public reader, _geterror(BA, url), follows the shape of the existing readers. It takes the unused BA first, so B4A-style callers write mostCurrent._httputils._geterror(mostCurrent.activityBA, url) in the same way as the calls they already make.

One option is to keep a single "last error" static, in the manner of _job. I reject it. Results here are kept per URL on purpose. An activity often runs several jobs at once, for example a screenshot and the current-channel request in signalmeter. A single field would hold whichever failure came last, which is the same mix-up the per-URL maps avoid. Another option is to return the reason from _issuccess in some form. That would break every caller that uses it as a boolean, so a separate reader is the right choice.

For the text itself I use String.valueOf(e). That is exactly what the log line prints today through string concatenation, so the log output stays the same character for character. I also reuse the stored value in the log line so the two cannot drift apart. The value comes from the exception's toString, class name plus message, so it is readable even when getMessage would be null.

Edge cases. A successful GET sets no error, and done stores "" for it. That matters because a URL that failed once and then succeeded must not keep its old reason, and a put of "" replaces it. If httputilsservice.get ever returns null without throwing, done still records a failure, as now, and the reason is "". The new comment on _geterror says so, so callers do not expect text in every failure. A URL with no stored result gives "" as well. That matches how _getstring treats a missing body and keeps the reader free of nulls, which is what B4A-style callers expect.

Some things must stay as they are. The order done follows is unchanged: it stores the result, sets _job and _complete, looks up processBA, and raises UrlDone then JobDone. Everything stored before the events are raised includes the new error entry, so a JobDone handler can already read it. The change to done's signature is private to the file, so no caller is affected. _process_globals does not clear the existing maps today, and I leave the new map alone there too, for consistency.

Comments need updating where they become incomplete. The header lists the readers a caller uses, so it gains _geterror. The comment above the maps describes what is kept per URL. The comment in done says a failed GET stores an empty body and false, and it now also stores the reason.

Example: a GET of the current-channel URL throws java.net.SocketTimeoutException with the message "timeout". Today the log shows "httputils: JOB_E2CurrentChannel failed: java.net.SocketTimeoutException: timeout". _issuccess gives false, _getstring gives "", and nothing more is available. After the change the log line is identical, and _geterror for that URL gives "java.net.SocketTimeoutException: timeout". If the next GET of the same URL succeeds, _issuccess gives true and _geterror gives "".

A test should pin down three things. A thrown exception's toString appears from _geterror once JobDone fires. A later success for the same URL resets it to "". An unknown URL gives "" and does not throw. It should also check that _issuccess, _getstring and the log text are unchanged for both outcomes.

@@ -3,7 +3,8 @@
  * _download captures the callback names and runs the GET on httputilsservice's executor. It then
  * posts done to the main thread, which stores the body and success flag by URL, sets _job and
  * _complete, and raises UrlDone then JobDone on the named activity's processBA. The caller reads
- * the result with _issuccess, _getstring, _getinputstream or _getbitmap.
+ * the result with _issuccess, _getstring, _getinputstream or _getbitmap, and the reason a failed
+ * GET gave with _geterror.
  */
 package com.welvodex.vuplusplayer;
 
@@ -23,10 +24,11 @@
 // end of its JobDone; its activity_resume replays _jobdone(_job) while it is set.
 public static boolean _complete = false;
 public static String _job = "";
-// The last completed result of each URL: the body and whether the request succeeded. Touched only
-// on the main thread.
+// The last completed result of each URL: the body, whether the request succeeded and, for a
+// failure, the text of the exception that caused it ("" otherwise). Touched only on the main thread.
 private static final HashMap<String, byte[]> _bodies = new HashMap<String, byte[]>();
 private static final HashMap<String, Boolean> _successes = new HashMap<String, Boolean>();
+private static final HashMap<String, String> _errors = new HashMap<String, String>();
 public static String  _process_globals() throws Exception{
 _callbackactivity = "";
 _callbackjobdonesub = "";
@@ -51,16 +53,20 @@
 httputilsservice.executor.execute(new Runnable() {
 	public void run() {
 		byte[] _body = null;
+		String _error = null;
 		try {
 			_body = httputilsservice.get(_url, null, null, 30000);
 		} catch (Exception e) {
-			BA.LogInfo("httputils: " + _jobname + " failed: " + e);
+			// Kept for _geterror; it is the same text the log line has always shown.
+			_error = String.valueOf(e);
+			BA.LogInfo("httputils: " + _jobname + " failed: " + _error);
 		}
 		final byte[] _result = _body;
+		final String _reason = _error;
 		BA.handler.post(new Runnable() {
 			public void run() {
 				try {
-					done(_jobname, _url, _result, _module, _jobdonesub, _urldonesub);
+					done(_jobname, _url, _result, _reason, _module, _jobdonesub, _urldonesub);
 				} catch (RuntimeException e) {
 					// Runnable.run cannot throw checked exceptions, so they are wrapped and thrown
 					// on the main thread.
@@ -76,10 +82,12 @@
 }
 // Main thread: keeps the result, marks the job finished and raises UrlDone and JobDone on the
 // activity. A paused activity's processBA drops both; its activity_resume replays the job.
-private static void done(String _jobname,String _url,byte[] _body,String _module,String _jobdonesub,String _urldonesub) throws Exception{
-// A failed GET stores an empty body and false, replacing any earlier result for the same URL.
+private static void done(String _jobname,String _url,byte[] _body,String _error,String _module,String _jobdonesub,String _urldonesub) throws Exception{
+// A failed GET stores an empty body, false and its reason, replacing any earlier result for the
+// same URL. A successful GET stores "" as the reason, so an earlier failure's text does not linger.
 _bodies.put(_url,_body == null ? new byte[0] : _body);
 _successes.put(_url,_body != null);
+_errors.put(_url,_error == null ? "" : _error);
 _job = _jobname;
 _complete = true;
 // The module name is lowercased and looked up in this package, so Channels finds
@@ -96,6 +104,14 @@
 Boolean _ok = _successes.get(_url);
 // A URL with no stored result counts as failed.
 return _ok != null && _ok;
+}
+/**
+ * Returns why the last GET of url failed, as the text of the exception it raised. Returns "" when
+ * that GET succeeded, when it failed without raising an exception, or when url has no stored result.
+ */
+public static String  _geterror(BA _ba,String _url) throws Exception{
+String _error = _errors.get(_url);
+return _error == null ? "" : _error;
 }
 public static String  _getstring(BA _ba,String _url) throws Exception{
 byte[] _body = _bodies.get(_url);
